A filter condition cannot directly require that a field has no value, or that it merely has one. When a field is missing, the operators written for it are never consulted: the field fails at the top level and matches under `$null`. A rule such as "only users whose vip_level was never set" therefore has no direct form.

Please support an `$exists` operator that takes true or false (1 and 0 too) and works on its own, beside other operators and inside `$and`, `$or`, `$not` and `$nor`. Conditions that do not use `$exists` must keep their current results.

The gap is in `parseJson`. Once the lookups have found nothing, `if (leftValue == null) return useAnd` ends the evaluation before `value` is examined. `useAnd` is false at the top level and true under `$null`, so the answer for a missing field depends only on where the field sits in the condition. No operator can influence it, and a new one added to `compareValue` alone would never see a missing field.

Take `{"vip_level": {"$exists": false}}` at the top level while `vip_level` has no value. Today it gives false, because `useAnd` is false. With the new behaviour the operand reads as false, `left != null` is also false, the two agree, and the result is true. If `vip_level` is 3, `{"$exists": true}` is today an unknown operator, so `compareValue` yields null and the object counts as unmatched. Afterwards it gives true, and `{"$exists": false}` gives false for the same value.

The smallest option is to check for an `$exists` key in `parseJson` just before the early return. That handles the flat form but misses `{"$or": {"$exists": false, "$lt": 3}}`, where the operator sits one level deeper. I would then need a second walk over the logical operators just for missing fields. `compareValue` already takes `left: Any?` and recurses through those operators, so I prefer to send the missing value through it.

Passing null in without further care would change existing conditions. `$eq` calls `eq(left, right)`, which is false for null against 3, so `{"$not": {"$eq": 3}}` would turn into true for a missing field, where the top level gives false today. For that reason `compareValue` returns null at once when `left` is null and the key is not in `missingKeys`, which holds `$exists` and the four logical operators. Every ordinary comparison is then undecided, an object without `$exists` is undecided as a whole, and `parseJson` falls back to `useAnd` exactly as before. A plain operand such as `{"vip_level": 3}` is not an object, so it goes straight to the same fallback.

An explicit `$exists` takes precedence over the fallback in both directions. Under `$null`, `{"vip_level": {"$exists": true}}` with no value gives false, although `useAnd` is true there. I think that is right, since the author has asked for the value to be present. The comments on `$null` and on the top-level evaluation both say what a missing field always does, so they have to mention this exception.

Mixed sets need a clear rule. `{"$exists": true, "$gt": 3}` on a missing field is false, because `$exists` decides false. `{"$exists": false, "$gt": 3}` on a missing field is true, because `$gt` is undecided and only `$exists` counts. That second condition contradicts itself, and ignoring undecided operators is how `$and` and `$or` already treat them, so I accept the result instead of adding a special case.

For the operand I accept true and false in any letter case, plus 1 and 0, through a small private helper called `toFlag`. Anything else gives null, so a mistyped operand is undecided like an unknown operator: it fails for a field that has a value and falls back to `useAnd` for one that has none. Filters are created from keys starting with `$ft_`, and neither that nor the constructor is affected.

Tests should cover both operand values against a present and a missing field, then the operator nested in `$or` and `$not`. One case should put `{"$exists": true}` under `$null` with a missing field and expect false. The regression cases matter just as much: `{"$not": {"$eq": 3}}` and `{"vip_level": 3}` on a missing field must stay false at the top level and true under `$null`. A last case should use an operand such as "abc" and expect that same fallback.

@@ -37,11 +37,30 @@
     }
 
     /**
+     * The operators that are still evaluated when the field has no value: $exists itself and the
+     * logical operators that may contain it.
+     */
+    private val missingKeys = setOf("\$exists", "\$and", "\$or", "\$not", "\$nor")
+
+    /**
+     * Reads an $exists operand: true and false in any case, or 1 and 0; anything else gives null.
+     */
+    private fun toFlag(obj: Any): Boolean? {
+        val text = obj.toString()
+        return when {
+            text.equals("true", true) || text == "1" -> true
+            text.equals("false", true) || text == "0" -> false
+            else -> null
+        }
+    }
+
+    /**
      * Applies one operator key to the field value left with operand right. It returns true or
-     * false, or null when the operator is unknown or the operands have unusable types; the $and
-     * and $or branches treat null as undecided.
+     * false, or null when the operator is unknown, the operands have unusable types, or left is
+     * missing and the operator needs a value; the $and and $or branches treat null as undecided.
      */
     private fun compareValue(key: String, left: Any?, right: Any): Boolean? {
+        if (left == null && key !in missingKeys) return null
         when (key) {
             /**
              * 测试字段值是否存在（小于64个，从0开始）
@@ -139,6 +158,18 @@
              * 等价于 {"title": "董事长"}
              */
             "\$eq" -> return eq(left, right)
+
+            /**
+             * 测试字段当前是否有值，false 表示要求字段没有值
+             * ```json
+             * {
+             *     "vip_level": {
+             *         "$exists": false
+             *     }
+             * }
+             * ```
+             */
+            "\$exists" -> return toFlag(right)?.let { it == (left != null) }
 
             /**
              * 测试字段是否大于匹配值
@@ -365,7 +396,7 @@
 
             "\$null" -> {
                 // Re-evaluates the operand with useAnd true, so inside $null a field with no value
-                // counts as a match instead of a failure.
+                // counts as a match instead of a failure, unless its own $exists decides.
                 return logicalCond(split, observer, true)
             }
 
@@ -412,9 +443,11 @@
             }
         }
         ConfigLog.i?.info("开始匹配[$key:$leftValue]->[$value]")
-        // A value that is still missing returns useAnd, which is false at the top level and true
-        // under $null.
-        if (leftValue == null) return useAnd
+        // For a value that is still missing only $exists can decide. Without such a decision the
+        // result is useAnd, which is false at the top level and true under $null.
+        if (leftValue == null) {
+            return (value as? JSONObject)?.let { compareValue("\$and", null, it) } ?: useAnd
+        }
         // An object value is a set of operators combined as $and, with an undecided null counted
         // as false; any other value is compared by eq, where 1 and 1.0 are equal.
         return if (value is JSONObject) {
@@ -485,7 +518,7 @@
                     return
                 }
                 // The top-level object is evaluated as $and with useAnd false, so a referenced
-                // field with no value makes the filter fail.
+                // field with no value makes the filter fail unless its $exists decides otherwise.
                 logicalCond(jsonObject, observer, false)
             }
             ConfigLog.i?.info("${if (success) "" else "不"}满足条件[$filterKey]=>$json")
